Restoring a saved page should survive one damaged grid or collage. Today, a grid whose template text is empty or malformed, a grid with fewer saved cells than its layout has, or a grid or collage with a cell entry that is not an object ends the whole restore. The user gets a failure and none of the page's items, although the others are fine. Such an item should be logged and left out while everything else is restored. An unreadable file entry on a grid should only mean that its image size is unknown. Intact pages must restore as before.

The restore already has a policy for items it cannot use: it logs something and moves on with `continue`. A template whose `points` are null is treated that way, and so is a collage whose cell array is missing. The trouble is that several reads next to those checks do not follow the policy. They use the throwing half of the JSON API, so the damage never reaches the check that was meant to deal with it.

The only thing that catches those exceptions is the outer `catch (e: Exception)`, which logs a stack trace and calls `scope.postEvent(16384)`. By then the loop over the items is gone. Whatever was gathered for earlier items is not put on the page, and later items are never looked at. One bad entry therefore costs the whole page, which is far out of proportion to the damage.

The template is the first case. It is built from `JSONObject(obj.optString(...))`, and `optString` gives an empty string when the key is absent. Parsing an empty string raises a `JSONException`, so a grid with no template fails harder than a grid whose template parses but has no `points`. With the new lines the text goes through `readObject`, which returns null for text that does not parse as an object. The grid is then logged with its index and skipped before `LayoutTemplate` is constructed.

The cells of the grid are the second case, and the order of the two loops is what goes wrong. The first loop runs up to `cellCount`, the number of cells in the layout, and calls `cellsJson.getJSONObject(k)` for each. The comparison of `cellsJson.length()` with `grid.gridCells.size` only comes after that loop. Take a layout with three cells and a saved array of two. Under the present lines, `k` reaches 2, `getJSONObject(2)` throws, and event 16384 is posted. The length check that would have rejected just this grid is never evaluated.

I want that comparison to come first and to guard both loops. With the same input the new lines read two objects, compare 2 with 3, and take the branch for a mismatch without loading any cell. If the saved array has three readable entries, the comparison holds and the first loop visits positions 0, 1 and 2 as it does now. An array that is too long, say four entries for three cells, already fails the present comparison, so it ends in the same branch. The only difference is that its cells are no longer loaded beforehand.

Length alone is not enough, because an array of the right length can hold a null or a number where an object belongs, and `getJSONObject` throws on that too. That is why I read the array up front with `readObjects`. It returns the objects in order, or null if the array is missing or any entry is not an object. Both loops then index a plain list, and no read of a cell entry inside them can fail.

I considered dropping only the bad entries and keeping the good ones, but position carries meaning here. The grid loop pairs entry `k` with `grid.gridCells[k]`, so leaving out entry 1 would put the content of entry 2 in the wrong cell. Rejecting the item as a whole matches what a length mismatch already leads to. It is also easier to explain than a grid that comes back with its pictures shuffled.

The collage has the same weakness in a simpler form. It checks for a missing array, then calls `getJSONObject(k)` inside the loop. With entries of an object followed by a null, the present lines process the first and throw at `k` equal to 1, which fails the page. Under the new lines `readObjects` gives null for that array, so the existing null check logs and continues. An empty array still yields an empty list, not null, so a collage saved with no cells passes the check as it does today.

The last throwing read is the file entry used to look up an image size for the grid. The code asks `obj.has(...)` and then calls `getJSONObject`, so a key that holds a string or null gets past the question and throws on the answer. Losing the grid over a size lookup would be too much. I use `optJSONObject` there and let the size be null when there is no object. The expression is already typed `Size?` and already gives null when the editor page is gone, so the code below probably copes with it as it is.

The obvious alternative is a try/catch around the handling of each item. I do not want it, for two reasons. An item that fails halfway could already have queued image loads or page actions, and those would run for an item that is not there. A broad catch inside a suspending function also swallows cancellation unless it is rethrown with care. Checking the input before it is used avoids both, and `readObject` only needs to catch `JSONException`.

There are limits to accept. The `load` methods of the items may have throwing reads of their own, and this does not protect against those; that still has to be checked separately. A skipped item is also absent from the restored page, so saving that page again probably drops it for good. I think that is still better than a page that cannot be opened. The class comment should say that such items are left out, since it currently promises every item.

Tests should pin down a page with one good item and one damaged one. The damaged one should in turn be a grid with an empty template, a grid with two entries for three cells, a grid with a null cell entry, and a collage with a null cell entry. In each case the good item has to appear and event 16384 must not be posted. A grid whose file entry is a string should still be restored, and an intact grid should keep its cells in their saved order.

@@ -18,11 +18,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Restores an editor page from the saved JSON of [source]: the background first,
  * then every item, then the images of the items, which are loaded in parallel.
+ * An item whose template or cells cannot be read is left out; the rest is restored.
  */
 class ImageLoadCoroutine(
     private val source: ImageRecord,
@@ -181,7 +184,15 @@
                 }
                 when (type) {
                     1 -> {
-                        val template = LayoutTemplate(JSONObject(obj.optString(StringCodec.decode("", ""))))
+                        val templateJson = readObject(obj.optString(StringCodec.decode("", "")))
+                        if (templateJson == null) {
+                            AppLog.e(
+                                scope.tag,
+                                "Skipping grid, its template is unreadable: " + index
+                            )
+                            continue
+                        }
+                        val template = LayoutTemplate(templateJson)
                         if (template.points == null) {
                             AppLog.e(scope.tag, StringCodec.decode("", ""))
                             continue
@@ -202,11 +213,11 @@
                             nextId++
                         }
                         scope.applyFlag(grid, flag.value)
-                        val cellsJson = obj.optJSONArray(StringCodec.decode("", ""))
-                        val cellCount = grid.gridCells.size
-                        for (k in 0 until cellCount) {
-                            if (cellsJson != null) {
-                                val cellJson = cellsJson.getJSONObject(k)
+                        val cellsJson = readObjects(obj.optJSONArray(StringCodec.decode("", "")))
+                        // The saved cells must match the layout before any of them is loaded.
+                        if (cellsJson != null && cellsJson.size == grid.gridCells.size) {
+                            for (k in cellsJson.indices) {
+                                val cellJson = cellsJson[k]
                                 var cell = grid.gridCells[k] as GridCell
                                 cell.parentId = grid.itemId
                                 if (cellJson.optString(StringCodec.decode("", "")) ==
@@ -226,15 +237,18 @@
                                     cell.parentId = grid.itemId
                                 }
                             }
-                        }
-                        if (cellsJson != null && cellsJson.length() == grid.gridCells.size) {
                             val fillMode = grid.isFillMode
-                            for (k in 0 until cellsJson.length()) {
+                            for (k in cellsJson.indices) {
                                 val cell = grid.gridCells[k] as GridCell
                                 val imageSize: Size? = if (obj.has(StringCodec.decode("", ""))) {
-                                    val fileInfo = MediaFile.fromJson(obj.getJSONObject(StringCodec.decode("", "")))
+                                    val fileJson = obj.optJSONObject(StringCodec.decode("", ""))
+                                    val fileInfo = if (fileJson != null) MediaFile.fromJson(fileJson) else null
                                     val editorPage = host.get()
-                                    if (editorPage != null) (editorPage as MagicEditorPage).getImageSize(fileInfo.path) else null
+                                    if (editorPage != null && fileInfo != null) {
+                                        (editorPage as MagicEditorPage).getImageSize(fileInfo.path)
+                                    } else {
+                                        null
+                                    }
                                 } else {
                                     Size(-1, -1)
                                 }
@@ -269,13 +283,13 @@
                         val bitmap = BitmapLoader.load(App.context, backgroundPath, 3) ?: continue
                         val collage = CollageItem()
                         collage.load(obj)
-                        val cellsJson = obj.optJSONArray(StringCodec.decode("", ""))
+                        val cellsJson = readObjects(obj.optJSONArray(StringCodec.decode("", "")))
                         if (cellsJson == null) {
                             AppLog.e(scope.tag, StringCodec.decode("", ""))
                             continue
                         }
-                        for (k in 0 until cellsJson.length()) {
-                            val cellJson = cellsJson.getJSONObject(k)
+                        for (k in cellsJson.indices) {
+                            val cellJson = cellsJson[k]
                             val cell = if (cellJson.optString(StringCodec.decode("", "")) ==
                                 StringCodec.decode("", "")
                             ) {
@@ -559,4 +573,29 @@
             scope.postEvent(16384)
         }
     }
+
+    /** Parses [text] as a JSON object, or returns null when it is empty or malformed. */
+    private fun readObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the entries of [array] in their order, or null when the array is missing
+     * or any entry is not an object. Cells are matched by position, so no entry is dropped.
+     */
+    private fun readObjects(array: JSONArray?): List<JSONObject>? {
+        if (array == null) {
+            return null
+        }
+        val objects = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: return null
+            objects.add(entry)
+        }
+        return objects
+    }
 }
